The verification-code button on the forgot-password screen loses its countdown whenever the screen is recreated, for example on rotation. It comes back unlocked with its normal label while the last code is still fresh, so the user can ask for codes again straight away. The countdown also breaks if a second code confirmation arrives while one is already running: it runs down at double speed and then shows negative seconds. The button should stay locked for the full countdown, survive recreation with the correct time left, and end cleanly with its label restored.

At the moment the countdown lives entirely in two fields of the activity: an int `time` that `codeok` sets to 60, and a `Timer` with a `TimerTask` that posts to the UI thread once a second. Each tick writes `time + "s"` onto the button, decrements `time`, and when it reaches 0 it re-enables the button, puts back "获取验证码" and cancels both `task` and `timer`. `onDestroy` cancels the timer if there is one.

The first problem is recreation. When the activity is destroyed and rebuilt, as on rotation, `onDestroy` stops the timer and the new instance starts with `time` at 0 and no timer. Nothing remembers that a countdown was running. A Button does not keep its enabled state or its text across recreation by default, so it comes back enabled with the label from the layout. The user can tap it and `getYzm` sends another code request even though one went out seconds ago. That defeats the lock the countdown exists for.

The second problem is a repeated `codeok`. The button is only disabled inside `codeok`, so between the tap and the server's answer it stays enabled. Two quick taps probably send two `sendCode` requests, and the presenter probably calls `codeok` once for each success. The second call overwrites `timer` and `task` without cancelling the first pair, and resets `time` to 60. Now two timers post ticks and each decrements the same `time`, so the label drops by two per second. When `time` hits 0, the tick cancels only the fields, which means the second timer. The first one keeps running: its next tick shows "0s", moves `time` to -1, and the `time == 0` test never matches again. The label then counts "-1s", "-2s" and so on for as long as the screen lives.

There is also a quieter off-by-one. The tick shows "1s" and, in the same run, decrements to 0 and replaces the label. So "1s" is never really visible, and the button unlocks on the 60th tick. With no initial delay, that tick comes at about 59 seconds rather than 60.

All three problems come from keeping a counter that each tick mutates. I want to store the moment the lock ends instead, as a `SystemClock.elapsedRealtime()` value, and have every tick compute the seconds left from it. A tick is then idempotent: running it twice, late, or from a stale timer gives the same label. The end moment is also a single long that fits naturally into the saved instance state. I prefer `elapsedRealtime` to `currentTimeMillis` because it is monotonic and a wall-clock change cannot stretch or cut the lock. It also keeps counting while the process is in the background or killed, as long as the device does not reboot, and saved instance state does not normally outlive a reboot.

I considered leaving the counter in place and just saving `time` in `onSaveInstanceState`. That would lose the seconds spent while the screen was being rebuilt, or while the process was dead in the background. It would also still leave the double-timer bug. Another option is to make the activity retain the timer across configuration changes. That goes against how the base activity manages its presenter and would still not cover process death. Saving the end moment covers both cases with one field.

The countdown logic moves out of the anonymous task into small private methods. `codeok` becomes a call that starts a countdown ending `COUNTDOWN_MILLIS` from now. `startCountdown(end)` always calls `stopCountdown()` first, so there is never more than one timer, however many times it is entered. It then records the end, disables the button and schedules the task with the same 0 delay and 1000 ms period as today. `updateCountdown` does the per-tick work on the UI thread. `finishCountdown` unlocks the button, restores the label and clears the end. `stopCountdown` cancels and nulls both task and timer without touching the button, so `onDestroy` can use it too.

The per-tick label is the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. Take the first tick, which runs almost at once with, say, 59998 ms left: that gives 60997 / 1000 = 60 and shows "60s", as today. About a second later, with 58997 ms left, it shows "59s". With 998 ms left it shows "1s", which the current code never manages to display. The first tick that finds the remaining time at or below zero calls `finishCountdown`. The lock therefore lasts about 60 seconds, as the existing comment on `codeok` already claims. That comment has to be rewritten anyway, because it describes the decrementing counter.

A tick that was posted to the UI thread just before the countdown stopped can still run afterwards. `finishCountdown` sets `countdownEnd` to 0, and `updateCountdown` returns immediately when it sees 0, so such a late tick cannot overwrite the restored label with a number. A late tick from a timer replaced by a new `startCountdown` reads the new end and shows the same value the new timer would. That is harmless, and it is the reason the end-based design makes the double-`codeok` case safe.

For recreation I override `onSaveInstanceState` to put the end under a private key, but only while it still lies in the future. I override `onRestoreInstanceState` to read it back. It runs after `onCreate`, and so after `initView` has found `tv_yzm`, which matters because `startCountdown` touches the button. If the saved end has already passed, nothing happens and the button stays as the layout defines it. If it lies further ahead than a full countdown, which no real countdown can produce, I clamp it to now plus `COUNTDOWN_MILLIS` so a bad bundle cannot lock the button for good. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the end is saved before `onDestroy` stops the timer.

`onDestroy` now calls `stopCountdown()` instead of cancelling the timer by hand, and its comment changes to say it only stops the ticks. The old remark about the timer staying null until `codeok` runs no longer explains anything, since `stopCountdown` checks for null itself. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The text fields need no work, because EditTexts with ids already keep their contents across recreation.

Nothing a caller relies on changes. `codeok`, `ok` and `onError` keep their signatures. The presenter still sees the same view. The login screen still starts this activity the same way. `getYzm` and `reSetPwd` and their messages are untouched. The only visible differences are on the code button: it stays locked across recreation, shows "1s" before unlocking, and always unlocks after about 60 seconds.

A test should pin down four things. After `codeok`, the button is disabled and reads "60s". After recreation partway through, it is still disabled and shows the remaining seconds rather than the layout label. Calling `codeok` twice in a row yields one countdown that still takes about 60 seconds and ends with "获取验证码" and an enabled button, never a negative label. A saved end far in the future is cut back to a single countdown.

@@ -7,6 +7,8 @@
  */
 package com.quavizo.lhhgame.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -107,6 +109,11 @@
         }
     }
 
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, the lock ends. */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
     private TimerTask task;
 
     /**
@@ -129,39 +136,43 @@
     }
 
     /**
-     * Seconds left in the countdown shown on the code button; codeok sets it and each tick lowers
-     * it by one.
-     */
-    private int time;
-    /** The countdown's timer, cancelled when the screen is destroyed. */
+     * The moment, measured with SystemClock.elapsedRealtime(), at which the code button unlocks
+     * again, or 0 while no countdown is running. Keeping the end instead of a counter lets every
+     * tick, and a restored screen, work out the seconds left on its own.
+     */
+    private long countdownEnd;
+    /** The countdown's timer, cancelled when the countdown ends or the screen is destroyed. */
     private Timer timer;
 
     /**
-     * Starts at 60 with no initial delay. The first tick shows "60s" and each tick then
-     * decrements. The tick that shows "1s" brings time to 0, which re-enables the button, restores
-     * its label and cancels both task and timer. The button is therefore off for about 60 seconds.
+     * Locks the code button for COUNTDOWN_MILLIS. The first tick runs at once and shows "60s";
+     * each later tick shows the whole seconds still left, rounded up, so the label counts down to
+     * "1s" and the button unlocks on the first tick that finds no time left, about 60 seconds
+     * after the code was sent.
      */
     @Override
     public void codeok() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until end. Any countdown already running is stopped first, so a
+     * second codeok, or a restore, never leaves two timers driving the same button.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
         tv_yzm.setEnabled(false);
-        time = 60;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks run on the timer's own thread, so each one posts to the UI thread
-                // before it touches the button or the counter.
+                // before it touches the button or the end time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_yzm.setText(time + "s");
-                        time--;
-                        if (time == 0) {
-                            tv_yzm.setEnabled(true);
-                            tv_yzm.setText("获取验证码");
-                            task.cancel();
-                            timer.cancel();
-                        }
+                        updateCountdown();
                     }
                 });
             }
@@ -169,12 +180,75 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Shows the seconds left or, once none are left, unlocks the button. A tick posted just
+     * before the countdown stopped finds countdownEnd at 0 and does nothing.
+     */
+    private void updateCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            tv_yzm.setText((remaining + 999) / 1000 + "s");
+        }
+    }
+
+    /** Unlocks the code button and restores its label. */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("获取验证码");
+    }
+
+    /** Cancels the timer and its task, if any, without touching the button. */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void ok() {
         UIHelper.showToast("密码重置成功！请您重新登录。");
         finish();
     }
 
+    /**
+     * Keeps a running countdown across a recreated screen, such as after rotation, so the code
+     * button does not come back unlocked while the last code is still fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time it still has. An end already passed leaves the
+     * button as the layout defines it, and an end further away than a full countdown, which no
+     * real countdown can produce, is cut back to one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -182,11 +256,9 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until codeok runs. Cancelling a Timer that has already cancelled itself
-        // has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks only; a countdown still running has already been saved for a recreated
+        // screen by onSaveInstanceState.
+        stopCountdown();
         super.onDestroy();
     }
 }
